The class holds a set of Iraqi phone number shapes, but a screen cannot ask whether what the user typed or picked is an Iraqi mobile number. Callers should be able to get a plain yes or no for the local, +964, 00964 and 964 spellings, with or without the extra zero and ignoring spaces. Incomplete or non-numeric input must get a no. Existing helpers keep their results.

The knowledge needed is half present. `iraqiPhonePatterns` is filled with eight regex strings when the class loads, but it is private and a raw `List`, and the class gives callers no question to ask of it. Login, sign-up and password recovery all pass typed input through these helpers, so this is the natural home for the check. I add `isIraqiMobile`, a static method that walks the list and returns true on the first match.

The patterns cannot be used as they stand, because they are too loose for a yes or no answer. `"^07.*"` accepts the bare string "07", and `"^\\+964.........."` accepts "+964abcdefghij", since a dot matches any character. They also miss a spelling: "7701234567", the number without its zero, fits none of the eight. With the new entries "07" and "+964abcdefghij" get false, while "7701234567" gets true through `"^7[0-9]{9}"`. "07701234567" fits the old `"^07.*"` and still fits `"^07[0-9]{9}"`.

Each new entry ends in a 7 followed by nine digits, and only the prefix before it varies: nothing or a zero, then the country code written with a plus, with 00 or bare, each with and without the zero after it. A single regex with optional groups could cover all of that, but one row per spelling is how the list is already laid out, and it is easier to read and extend. I write `[0-9]` and not `\\d` because Android's regex engine also lets `\\d` match digits from other scripts, and the answer should not depend on the platform running it.

One old entry goes away: `"^\\+964\\+.*"`, which accepts a country code followed by another plus and anything at all. Such a string is a doubled prefix, not a usable number, so answering yes would mislead the caller. For the same reason a fixed line number after +964 gets a no, and the method name says mobile. Typing the list as `List<String>` lets the loop read its entries without a cast, and its comment has to change because the list is no longer raw. Since the field is private, neither the new type nor the stricter entries can break code in other classes.

A null number returns false, as there is nothing to recognise, and so does an empty string, because every pattern needs at least ten characters. Spaces are removed first, so "0770 123 4567" gets true; other separators such as hyphens are not removed and lead to false. A test should pin one accepted example for each of the eight spellings, the spaced form, a number one digit short and one digit long, letters in place of digits, the doubled prefix, and null. No screen calls the method yet, so behaviour there stays as it is until one adopts it.

@@ -12,9 +12,10 @@
 public abstract class PhoneNumberWatcher implements TextWatcher {
 
 	/**
-	 * Raw list of regex strings, filled once by the static initializer when the class loads.
+	 * Regex strings for the accepted spellings of an Iraqi mobile number, one per spelling, filled
+	 * once by the static initializer when the class loads.
 	 */
-	private static final List iraqiPhonePatterns = new ArrayList();
+	private static final List<String> iraqiPhonePatterns = new ArrayList<>();
 
 	public static String formatPhone(String phoneNumber) {
 		StringBuilder formatted = new StringBuilder();
@@ -103,15 +104,32 @@
 		return formatted.toString();
 	}
 
+	/**
+	 * Tells whether the number is a complete Iraqi mobile number in one of the known spellings.
+	 * Spaces are ignored; any other separator makes the answer false.
+	 */
+	public static boolean isIraqiMobile(String phoneNumber) {
+		if (phoneNumber == null) return false;
+		phoneNumber = phoneNumber.replaceAll(" ", "");
+
+		for (String pattern : iraqiPhonePatterns) {
+			if (phoneNumber.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static {
-		iraqiPhonePatterns.add("^07.*");
-		iraqiPhonePatterns.add("^\\+964..........");
-		iraqiPhonePatterns.add("^\\+9640..........");
-		iraqiPhonePatterns.add("^\\+964\\+.*");
-		iraqiPhonePatterns.add("^00964..........");
-		iraqiPhonePatterns.add("^009640..........");
-		iraqiPhonePatterns.add("^964..........");
-		iraqiPhonePatterns.add("^9640..........");
+		// Every spelling ends in a 7 and nine more digits; only the prefix differs.
+		iraqiPhonePatterns.add("^7[0-9]{9}");
+		iraqiPhonePatterns.add("^07[0-9]{9}");
+		iraqiPhonePatterns.add("^\\+9647[0-9]{9}");
+		iraqiPhonePatterns.add("^\\+96407[0-9]{9}");
+		iraqiPhonePatterns.add("^009647[0-9]{9}");
+		iraqiPhonePatterns.add("^0096407[0-9]{9}");
+		iraqiPhonePatterns.add("^9647[0-9]{9}");
+		iraqiPhonePatterns.add("^96407[0-9]{9}");
 	}
 
 }
